The door admin and power block tests check printed output with bare true/false assertions on whether it contains a message. When one of them fails, the report says only that true was expected and false was found. It shows neither the missing message nor what the server actually printed. The same "Alice joins and builds Gate" setup is also copied into all four tests. Failures in these tests should show the expected text next to the real output, and the shared setup should be written once. No check may be dropped or weakened.

Every test in this class follows the same shape. Alice joins, sometimes as an operator, and a plank door called Gate is built at x = 10. Then a series of commands runs, and the tests check that the returned text contains a given message. Each check is written as assertTrue(run(...).contains("...")) or as out.contains(...) on a stored string. The negative check on the "show" output uses assertFalse with the same contains call.

The weakness is in what a failure reports. JUnit only sees a boolean, so when "[Alice] Doors are paused." is missing, the message is just "expected: <true> but was: <false>". It does not say which text was wanted or what came back. The only way to learn whether the command failed, printed something slightly different, or was refused is to rerun the test with a breakpoint or a print. The loop over admin commands in the non-operator test is a little better because it passes the command as the message. Even there the output is lost, so it is unclear whether the refusal took another form.

The second issue is plain duplication. The tests contain run("join Alice"); buildDoor(10, "Gate"); three times and the operator variant once. The text-containment check appears about a dozen times, each written by hand.

I will add a few small helpers next to the existing block method. joinAndBuildGate(boolean op) runs either "join Alice op" or "join Alice" and then buildDoor(10, "Gate"). This is exactly the two lines each test now opens with, so the world state before the first real command does not change. assertContains(output, expected) and assertLacks(output, unexpected) wrap assertTrue and assertFalse. They use JUnit's Supplier message overload, so the failure text quotes the expected string and prints the whole output below it. The supplier only runs when the assertion fails, so passing tests pay nothing for building the message. expectOutput(expected, commands...) runs the commands through the varargs run and then calls assertContains. This covers the common case where a single run is checked for a single message.

The relocation refusal test runs one command batch and checks three messages against the same output. That case keeps its stored string and calls assertContains three times, so the batch is not run three times. Running it again would change the test: the session state after the first batch is part of what is checked, because the later "use 11 63 0" must still be accepted. This is why expectOutput does not return the output for reuse, and why I keep the two helpers separate.

I considered moving the join and build into a @BeforeEach method. The tests do not all agree on it, though. The pause test needs Alice to be an operator, and the non-operator test must not make her one. Relocation also builds a second door, Keep, after Gate. A parameterised helper called on the first line of each test keeps that difference visible without hiding setup in a lifecycle hook. I also decided against folding block-state comparisons into a helper. There are only two of them, both already read clearly through block(), and they already report expected and actual values because they use assertEquals.

Every expected string stays the same character for character. That includes the shorter "Power block moved." in the last relocation check and the prefix-free "No door uses this block" in the first test. So no check becomes stricter or looser; only the failure message improves. The order of commands is also unchanged. For example, "/pausedoors" and "tick 200" still go to run together in one call, so the 200 ticks still pass before the output is returned and before activeCount is checked. The assertFalse on "display" in the show output becomes assertLacks with the same argument. It still fails if any display is listed in the box around the door.

In the non-operator loop I keep startsWith rather than moving it to a contains helper. Contains would loosen the check, since "Unknown command" could then appear anywhere in the output. I store run(c) in a local and give the assertion a supplier that prints the command and its output. The enhanced-for variable c is effectively final for each iteration, and so is the new local, so the lambda can capture both. The later isPaused and tab-completion checks stay as they are.

Take the pause test as an example, where the pause message is wrongly never printed and the output is "[Alice] Gate is moving.\n". Today the report reads "expected: <true> but was: <false>" with the line number. With the helper it reads: expected "[Alice] Doors are paused." in output, followed by the line "[Alice] Gate is moving.". For a second example, say a non-operator could see /filldoor and the output is "[Alice] Filled 0 empty blocks with stone.\n". Today the report is just "/filldoor Gate", while afterwards it shows "/filldoor Gate gave:" followed by that line. The second version makes the leaked permission obvious at once.

Some edge cases need care. expectOutput receives the commands as a String array and passes it straight on to run's varargs. A single command such as "/stopdoors" becomes a one-element array, which is what run already got. The helpers depend only on run returning the combined output as a String, which the existing code already relies on. The lambdas capture only parameters and locals that are never reassigned, so they compile. No new imports are needed, because the assertions are already statically imported and Supplier only appears as a lambda target. The comments above each check still describe what is checked, so none of them needs rewording.

Afterwards, every test should pass exactly as before on a correct build. The gain shows only when something regresses, and then the report names the text it looked for and prints the real output.

@@ -24,18 +24,39 @@
         return host.server().overworld().getBlockState(new BlockPos(x, y, z)).toString();
     }
 
+    /** Alice joins, as an operator when op is set, and builds the plank door Gate at x = 10. */
+    void joinAndBuildGate(boolean op) {
+        run(op ? "join Alice op" : "join Alice");
+        buildDoor(10, "Gate");
+    }
+
+    /** Fails with the whole output when it lacks the expected text. */
+    static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+    }
+
+    /** Fails with the whole output when it holds the unexpected text. */
+    static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "did not expect \"" + unexpected + "\" in output:\n" + output);
+    }
+
+    /** Runs the commands together and checks that their output holds the expected text. */
+    void expectOutput(String expected, String... commands) {
+        assertContains(run(commands), expected);
+    }
+
     /** J12 */
     @Test
     void powerBlockMovesByClickAndInspectorNamesItsDoor() {
-        run("join Alice");
-        buildDoor(10, "Gate");
+        joinAndBuildGate(false);
         // Unlike the creation tool, a single click finishes the relocation session.
-        assertTrue(run("/changepowerblockloc Gate", "use 12 63 1").contains("[Alice] Power block moved."));
+        expectOutput("[Alice] Power block moved.", "/changepowerblockloc Gate", "use 12 63 1");
         assertEquals(new BlockPos(12, 63, 1), door("Gate").getPowerBlock());
-        assertTrue(run("/inspectpowerblockloc", "use 12 63 1")
-                .contains("[Alice] This is the power block of door #1: Gate (Door)."));
+        expectOutput("[Alice] This is the power block of door #1: Gate (Door).",
+                "/inspectpowerblockloc", "use 12 63 1");
         // The old spot below the hinge no longer belongs to any door.
-        assertTrue(run("/inspectpowerblockloc", "use 10 63 0").contains("No door uses this block"));
+        expectOutput("No door uses this block", "/inspectpowerblockloc", "use 10 63 0");
         // Redstone at the new spot now drives the door.
         run("set 12 63 1 minecraft:gold_block", "tick 4", "set 13 63 1 minecraft:redstone_block", "tick 100");
         assertTrue(door("Gate").isOpen());
@@ -44,56 +65,54 @@
     /** J12: spots refused, and the session keeps going until a good click. */
     @Test
     void relocationRefusals() {
-        run("join Alice");
-        buildDoor(10, "Gate");
+        joinAndBuildGate(false);
         buildDoor(20, "Keep");
         // The first click is too far from the door, and the second is Keep's power block. The
         // inspect command is refused because the relocation session is still running.
         String out = run("/changepowerblockloc Gate", "use 50 63 0", "use 20 63 0", "/inspectpowerblockloc");
-        assertTrue(out.contains("That spot is too far from the door."));
-        assertTrue(out.contains("That spot is already the power block of another door."));
-        assertTrue(out.contains("Finish or cancel (/bdcancel) what you are doing first."));
+        assertContains(out, "That spot is too far from the door.");
+        assertContains(out, "That spot is already the power block of another door.");
+        assertContains(out, "Finish or cancel (/bdcancel) what you are doing first.");
         assertEquals(new BlockPos(10, 63, 0), door("Gate").getPowerBlock());
         // The refusals did not end the session, so the next good click is accepted.
-        assertTrue(run("use 11 63 0").contains("Power block moved."));
+        expectOutput("Power block moved.", "use 11 63 0");
     }
 
     /** J13 */
     @Test
     void pauseKillStopAndFill() {
-        run("join Alice op");
-        buildDoor(10, "Gate");
+        joinAndBuildGate(true);
         run("/toggledoor Gate", "tick 5");
         // The move started 5 ticks before the pause is still counted as active after 200 more
         // ticks.
-        assertTrue(run("/pausedoors", "tick 200").contains("[Alice] Doors are paused."));
+        expectOutput("[Alice] Doors are paused.", "/pausedoors", "tick 200");
         assertEquals(1, BigDoorsMod.animations().activeCount());
         // A stray display goes; the paused move's own displays stay.
         DisplayUtil.spawn(host.server().overworld(), 0, 70, 0, Blocks.STONE.defaultBlockState());
-        assertTrue(run("/killbigdoorsentities").contains("Removed 1 leftover door entities."));
-        assertTrue(run("/stopdoors").contains("All moving doors were finished."));
+        expectOutput("Removed 1 leftover door entities.", "/killbigdoorsentities");
+        expectOutput("All moving doors were finished.", "/stopdoors");
         assertEquals(0, BigDoorsMod.animations().activeCount());
         // Stopping jumps the move to its end, so the plank is at its open spot and no display is
         // left in the box around the door.
         assertEquals("minecraft:oak_planks", block(8, 64, 0));
-        assertFalse(run("show 7 63 -1 11 67 3").contains("display"));
-        assertTrue(run("/pausedoors").contains("Doors can move again."));
+        assertLacks(run("show 7 63 -1 11 67 3"), "display");
+        expectOutput("Doors can move again.", "/pausedoors");
         run("set 9 65 0 minecraft:air");
         // One block of the area was emptied, and exactly that one is refilled with stone.
-        assertTrue(run("/filldoor Gate").contains("Filled 1 empty blocks with stone."));
+        expectOutput("Filled 1 empty blocks with stone.", "/filldoor Gate");
         assertEquals("minecraft:stone", block(9, 65, 0));
     }
 
     /** J10, J13: admin commands are hidden from a non-operator. */
     @Test
     void adminCommandsRefusedToNonOperator() {
-        run("join Alice");
-        buildDoor(10, "Gate");
+        joinAndBuildGate(false);
         for (String c : new String[] {"/pausedoors", "/stopdoors", "/killbigdoorsentities", "/filldoor Gate",
                 "/listplayerdoors Alice"}) {
             // For a non-operator these commands do not exist, and tab completion of "/pause"
             // offers nothing.
-            assertTrue(run(c).startsWith("error: Unknown command"), c);
+            String out = run(c);
+            assertTrue(out.startsWith("error: Unknown command"), () -> c + " gave:\n" + out);
         }
         assertFalse(BigDoorsMod.animations().isPaused());
         assertEquals("\n", run("tab /pause"));
